Rotating the screen, or any other recreation of the main calendar, throws away the month the user was looking at. If someone flicks back to December of last year and turns the phone, the grid jumps back to the current month.

When the app was opened from the widget with a DAY, YEAR or LIST start, a rotation also opens that screen a second time.

The shown month should survive recreation, and the widget's start screen should open only once per launch. Normal starts from the launcher and the month changes from other screens must keep working as they do now.

The activity keeps the month it shows in two plain fields, displayYear and displayMonth. In onCreate both are filled from Calendar.getInstance(), and the bundle the system passes in is only handed to super.onCreate. Every flick, menu jump and date-picker choice changes these two fields, and nothing stores them anywhere that outlives the instance. When Android recreates the activity, for example on a screen rotation without a handled configuration change, the new instance reads the calendar again and shows today's month. Navigation is the main job of this screen, so losing the position on every turn of the device is a real gap.

The widget start has a similar weakness. startWidget is read from getIntent().getBooleanExtra("startWidget", false) in onCreate. The field comment says it is cleared after its first use in setMonthLayout, so later rebuilds in the same instance do not start the screen again. A recreated instance still receives the same launching intent with the extra still set. Its first rebuild therefore opens DayActivity, YearActivity or ListCalendarActivity again, whichever the WIDGET_START preference names. The clearing only protects one instance, not the launch as a whole.

Take a concrete case. The user opens the app, swipes to 2023-12 so that displayYear is 2023 and displayMonth is 12, then rotates. Today, onCreate sets both fields from the calendar and the grid shows the current month. With the change, onSaveInstanceState has put 2023 and 12 into the bundle. onCreate first reads the calendar as before, then finds a non-null savedInstanceState and overwrites the two fields with 2023 and 12, so the grid comes back on December 2023.

The second case is a widget launch with WIDGET_START set to "YEAR". The first instance opens YearActivity and clears startWidget. If the device rotates while the month view is showing, today the new instance sees the extra as true again and opens YearActivity once more. With the change, the bundle carries startWidget as false, the restored value replaces the one read from the intent, and no second screen opens.

I use the standard instance-state bundle: onSaveInstanceState writes the fields, and onCreate reads them back when the bundle is present. The code suggests another route, because it already keeps SET_ITEM and VERSION in the default SharedPreferences through the shared defaultEditor. Storing the month there would be wrong for this purpose. It would survive a real exit too, so a fresh launch from the launcher would no longer start on today's month, and that is a visible change nobody asked for. The saved preferences format should also stay as it is. The instance bundle lives exactly as long as the recreation chain, which is the lifetime wanted.

Another option is to declare configChanges for orientation so the activity is never recreated. That only covers rotation, not other recreations such as a locale change or the process being rebuilt while another screen is on top. It also belongs in the manifest rather than in this class. Saving state covers all of these cases in one place.

The restore step goes into a small private helper called from onCreate right after the intent flag is read. Doing it after the Calendar read means the calendar values stay as the fallback. Doing it after the intent read means the saved widget flag takes precedence over the intent's stale extra. The helper reads year and month with the current field values as defaults. It accepts them only if the year lies between 1900 and 2100 and the month between 1 and 12. Those are the limits setPrevMonth, setNextMonth, setPrevYear and setNextYear hold the display to, and the ones setDatePickerDialog clamps to. A bundle with odd values therefore leaves today's month in place instead of handing MonthLayout something it may not expect.

startWidget is restored with false as the default. A bundle without the key is unlikely, since this same class writes all three keys together. If it happens anyway, not reopening a screen is the safer outcome than opening one twice.

The keys are private static final strings in the class. No other class needs them, and they are not stored in preferences, so no saved data depends on their text. I keep them apart from the "displayYear" and "displayMonth" intent extra names. Those names form a contract with DayActivity, YearActivity and ListCalendarActivity, and reusing them for an unrelated purpose would only invite confusion.

Nothing else in the flow has to change. onActivityResult still overwrites the two fields with the returning screen's values. That also works after recreation: the system restores the instance first, then delivers the result. A month chosen in YearActivity therefore still wins over the restored one, and a cancelled DayActivity now leaves the restored month rather than today's. DayActivity and YearActivity start this activity with plain intents of their own. Those starts have no saved bundle, so they behave exactly as today.

displayToday is not saved. It is meant to be today's date, and rereading it from the calendar after a recreation is, if anything, more correct. The touched-cell fields and touchFlag are transient gesture state and need not survive either. The animation setup, the item string and the ViewAnimator children come from preferences or are rebuilt in onStart, so they are probably fine as they are.

Two comments become incomplete and I mend them. The class header gets a sentence saying the shown month survives recreation. The startWidget field comment, which explains why the flag is cleared, now also says that a recreated activity takes the saved flag instead of the intent's value. Without that, the next reader would again assume the intent is the only source.

A test should recreate the activity after moving to a month other than the current one, for example by driving onSaveInstanceState and onCreate with the resulting bundle. It should check that displayYear and displayMonth come back unchanged, including at the 1900-01 and 2100-12 edges. It should feed a bundle holding year 1899 or month 13 and expect the current month instead. It should launch with startWidget true and WIDGET_START "DAY", recreate once, and assert that DayActivity was started only one time. Finally, a launch with no bundle must still show today's month, so ordinary starts are untouched.

@@ -5,7 +5,8 @@
  * AnimationManager.changeView is called with a slide code: 0 for next month, 2 for previous month,
  * 1 for next year and 3 for previous year. Tapping a day opens DayActivity, and the year, list and
  * option screens are started for a result that can move the displayed month. The chosen item
- * string and a stored version number are kept in the default SharedPreferences.
+ * string and a stored version number are kept in the default SharedPreferences. The shown month
+ * and the widget launch state survive a recreation of the activity, such as a screen rotation.
  */
 package com.sellaren.mcal;
 
@@ -56,6 +57,14 @@
 	 */
 	private final int adHeight	= 52;
 	
+	/**
+	 * Keys under which the shown month and the widget launch state are kept when the activity is
+	 * recreated, for example after the screen is rotated.
+	 */
+	private static final String STATE_YEAR = "STATE_DISPLAY_YEAR";
+	private static final String STATE_MONTH = "STATE_DISPLAY_MONTH";
+	private static final String STATE_WIDGET = "STATE_START_WIDGET";
+	
 	private int touchBottun_X = 0;							//タッチされたボタンの位置ｘ
 	private int touchBottun_Y = 0;							//タッチされたボタンの位置ｙ
 	/**
@@ -67,7 +76,8 @@
 	private boolean touchFlag = false;						//タッチフラグ			
 	/**
 	 * Set from the launching intent and cleared after its first use in setMonthLayout, so later
-	 * rebuilds do not start the screen again.
+	 * rebuilds do not start the screen again. A recreated activity takes the saved flag instead of
+	 * the intent's value, so a rotation does not open the screen a second time.
 	 */
 	private boolean startWidget = false;					//ウィジェットからの起動フラグ
 	
@@ -117,6 +127,9 @@
 		FLICK_LENGTH_X = (int) (FLICK_LENGTH_X * scaledDensity);	//フリック距離調整
 		FLICK_LENGTH_Y = (int) (FLICK_LENGTH_Y * scaledDensity);
 		startWidget = getIntent().getBooleanExtra("startWidget", false);
+		if(savedInstanceState != null){
+			restoreDisplayState(savedInstanceState);	//再生成時は表示していた月を復元
+		}
 		mAdLayout = new AdLayout(this);			
 		mAnimationManager = new AnimationManager();
 		createWholeLayout();						//親レイアウトの生成
@@ -140,6 +153,29 @@
 		defaultEditor.putString("SET_ITEM", itemString);
 		defaultEditor.commit();
 	}	
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown month and whether the widget screen still has to open, so a recreated
+		// activity continues where this one stopped.
+		outState.putInt(STATE_YEAR, displayYear);
+		outState.putInt(STATE_MONTH, displayMonth);
+		outState.putBoolean(STATE_WIDGET, startWidget);
+	}
+	
+	private void restoreDisplayState(final Bundle state) {
+		// Keeps today's month when a value is missing or outside 1900-01 to 2100-12, the range
+		// the month and year moves are held to.
+		int year = state.getInt(STATE_YEAR, displayYear);
+		int month = state.getInt(STATE_MONTH, displayMonth);
+		if(year >= 1900 && year <= 2100 && month >= 1 && month <= 12){
+			displayYear = year;
+			displayMonth = month;
+		}
+		// The saved flag replaces the intent's value, which stays set for the whole launch.
+		startWidget = state.getBoolean(STATE_WIDGET, false);
+	}
 
 	@Override
     public void onDestroy() {
